The time remaining in the trail navigation panel can go stale without any sign of it. When no new estimate can be computed, the last figure stays on screen looking as current as when it was written, and someone on a trail may plan around a number that stopped being true minutes ago.

Make the age of the estimate visible. After thirty seconds without a new one the figure should be dimmed, and after two minutes it should give way to the question mark already used for missing data. This must also hold when refreshes stop arriving altogether. A new estimate restores the normal look.

The panel writes an estimate only when refreshTimeRemaining gets far enough to build a MeasureDisplayer and finds a display in it. The comment on that method says plainly that the text is left unchanged unless a tracker service with a trail-following checker exists and the parent fragment is ready for navigation. Leaving the text alone for a moment is sensible, because a brief interruption should not wipe a useful figure. What is missing is any limit on how long that moment may last: nothing records when the figure was written, so a value from five seconds ago and one from twenty minutes ago look identical.

Take an estimate whose text is "1:10", written at elapsed time 100,000 ms, with no successful computation after it. Under the present lines the text at 135,000 ms is "1:10" at its ordinary opacity, and at 1,300,000 ms it is still exactly that. With the new lines the age at 135,000 ms is 35,000, which is past OUTDATED_AGE of 30,000, so the figure is at half opacity. From 220,000 ms the age reaches EXPIRED_AGE of 120,000 and the panel goes back to "?".

The obvious place to react would be the situations where refreshTimeRemaining gives up, showing the question mark there at once. I decide against that for two reasons. It would make the figure flicker away on every short interruption, which the present behaviour deliberately avoids. It would also only work while somebody keeps calling the method. TrailExpandableFragment is what calls refreshTimeRemaining, and those calls probably follow tracking updates, so a lost signal may well mean no calls at all. That is precisely when the figure goes stale, so the panel has to notice by itself.

So the wrapper stamps each estimate it writes and keeps one pending check on rootView through postDelayed. updateEstimateAge first removes any pending check, then works out the age, sets the opacity and schedules the next check for the moment the following threshold is due. For a fresh estimate that is 30,000 ms away; once dimmed at exactly 30,000 it is another 90,000. There is no periodic tick, and a steady flow of refreshes just keeps pushing the single check ahead. When the estimate expires, nothing further is scheduled.

I measure age with SystemClock.elapsedRealtime rather than the wall clock, since a time correction during a hike must not make an estimate look older or newer than it is. That clock also counts deep sleep, while the delay behind postDelayed does not. A phone that sleeps for an hour can therefore wake with a check that still has most of its wait left. For this reason show() runs the age check before making the panel visible, so a panel brought back after a long pause does not come up with a figure from before it. If the device wakes with the panel already visible and show() is not called, the old figure can linger until the pending check fires, which is bounded and which I accept.

displayNoData becomes the one place that clears the state. It drops the estimate flag, cancels the check, restores full opacity and writes "?". Without the opacity reset, a question mark that follows a dimmed figure would stay dimmed, and without the cancel a leftover check would run for nothing. The empty-list branch in refreshTimeRemaining already writes the same "?", so it now goes through displayNoData and gets the same cleanup. Its visible text stays as it is.

Before the first estimate hasEstimate is false, so updateEstimateAge returns without touching the text view. That matters in show(), which today only needs rootView and should keep working on that basis; it is also why the callbacks hang on rootView. The pending check can still fire after the panel has been hidden or its view discarded. It then merely adjusts a text view nobody sees, and the wrapper is held for two minutes at most after its last estimate, barring sleep, so I add no teardown call that the fragment would have to remember.

The age counts from the last successful computation, not from the last position. If the tracker reports rarely, for example when standing still or with a long recording interval, the figure may dim although nothing is wrong. Thirty seconds and two minutes seem reasonable to me, but they should be checked against the intervals the tracker service really uses. They sit in two constants, so adjusting them is trivial.

A test should control the clock and the main looper and pin the boundaries: full opacity at 29,999 ms, half at 30,000, "?" at full opacity at 120,000, all without another refresh. It should also confirm that a new estimate at 60,000 ms restores full opacity and starts the count again, that show() after a long gap presents "?", and that show() before any estimate leaves the text alone.

@@ -6,6 +6,7 @@
  */
 package com.belveria.ui.screens.fragments.layouts;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,9 +25,27 @@
 
 public class PrecomputedBottomNavigationViewWrapper {
 
+    // Ages in milliseconds from which an estimate is dimmed, and from which "?" replaces it.
+    private static final long OUTDATED_AGE = 30 * 1000;
+    private static final long EXPIRED_AGE = 2 * 60 * 1000;
+
+    private static final float CURRENT_ALPHA = 1f;
+    private static final float OUTDATED_ALPHA = 0.5f;
+
     private TrailExpandableFragment parent;
     private FrameLayout rootView;
     private TextView txtTimeRemaining;
+
+    // Elapsed realtime at which the estimate was written; only meaningful while hasEstimate is true.
+    private long estimateTime;
+    private boolean hasEstimate;
+
+    private final Runnable estimateAgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateEstimateAge();
+        }
+    };
 
     public PrecomputedBottomNavigationViewWrapper(TrailExpandableFragment parent, ViewGroup container){
         this.parent = parent;
@@ -37,7 +56,8 @@
 
     /**
      * Leaves the text unchanged unless a tracker service with a trail-following checker exists and
-     * the parent fragment reports it is ready for navigation.
+     * the parent fragment reports it is ready for navigation. An estimate left in place this way
+     * keeps ageing: it is dimmed, then replaced by "?", if no new one follows.
      */
     public void refreshTimeRemaining(){
         GPSRecorderService gpsRecorderService = (GPSRecorderService) ServiceRunner.getRunner(GPSRecorderService.class).getService();
@@ -60,17 +80,44 @@
         if(!measureDisplayer.getDisplays().isEmpty()){
             TextDisplay display = (TextDisplay) measureDisplayer.getDisplays().get(0);
             txtTimeRemaining.setText(display.getValue());
+            estimateTime = SystemClock.elapsedRealtime();
+            hasEstimate = true;
+            updateEstimateAge();
         } else {
-            txtTimeRemaining.setText("?");
+            displayNoData();
         }
 
     }
 
     public void displayNoData() {
+        hasEstimate = false;
+        rootView.removeCallbacks(estimateAgeCheck);
+        txtTimeRemaining.setAlpha(CURRENT_ALPHA);
         txtTimeRemaining.setText("?");
     }
 
+    /**
+     * Makes the look of the estimate match its age and schedules the check for the next threshold.
+     * Does nothing to the text while there is no estimate.
+     */
+    private void updateEstimateAge(){
+        rootView.removeCallbacks(estimateAgeCheck);
+        if(!hasEstimate) return;
+
+        long age = SystemClock.elapsedRealtime() - estimateTime;
+        if(age >= EXPIRED_AGE){
+            displayNoData();
+            return;
+        }
+
+        boolean outdated = age >= OUTDATED_AGE;
+        txtTimeRemaining.setAlpha(outdated ? OUTDATED_ALPHA : CURRENT_ALPHA);
+        rootView.postDelayed(estimateAgeCheck, (outdated ? EXPIRED_AGE : OUTDATED_AGE) - age);
+    }
+
     public void show(){
+        // The scheduled check stands still in deep sleep, so the age is looked at again here.
+        updateEstimateAge();
         rootView.setVisibility(View.VISIBLE);
     }
 
